An article started before the audio service has finished binding never plays. The play request is silently lost, and the listener has to press play again. A request made in that window should take effect once the service is there, and only the latest one should count. Pause, resume, toggle, previous and next given after such a request should apply to it in the order they came. Closing the player or leaving the article before the bind must mean nothing starts later. Without a waiting play request, early commands should still do nothing.

Every command in this class is a safe call on service, and service is null until onServiceConnected receives a LocalBinder. Binding is asynchronous: the init block asks for it, and the answer comes in a later callback. Between those two moments playArticle evaluates service?.playArticle(article, playlist, index) on null and returns normally. The caller gets no result and no exception, so it cannot know that the request went nowhere. The class comment even records this as the rule, saying that the commands do nothing until then.

For most commands that rule is harmless, because pausing or skipping means little when nothing has been asked to play. For playArticle it is a real loss. The viewer activity calls it to start an article, and the connection is injected, so the first screen that needs it probably also causes it to be made. That puts the first play request close to the start of the bind, which is when it is most likely to be dropped. The same gap opens again after onServiceDisconnected sets service back to null.

I want the connection to hold the request itself and hand it over when the binder arrives. Asking callers to wait would mean giving them a readiness signal and repeating the same waiting logic in each of them, while the connection already knows the exact moment. playbackState already follows this idea, since observers may attach to it before the service binds. Play requests should be equally usable from construction.

Holding only the article, playlist and index is not quite enough. If someone starts an article and pauses it at once, remembering the play and forgetting the pause would make audio start against the user's last wish. I could keep a paused flag next to the request, but toggle, previous and next would each need their own rule, and I would be copying the service's behaviour here. A short list of commands, replayed in order, gives the service the same calls it would have received had it been bound. Whether its playArticle copes with a pause following immediately is its own matter, and the same quick sequence can already reach it when it is bound.

Not every early command should be held, though. A toggle from the audio button receiver with no play request before it does nothing today, and replaying it later could start or stop something unexpectedly. So pause, resume, togglePlayPause, playPrevious and playNext are kept only when the list already has something in it, and only playArticle can put the first entry there. A second playArticle clears the list first, so older requests and the commands that belonged to them vanish together. playContent stays as it is, because opening a screen some time after the tap would be surprising.

Take article A requested while service is null, followed by pause(). With the present lines both calls fall through the null, and when the binder arrives only the playbackState source is added, so the service hears nothing. With the new lines the list holds the play command and then the pause command, and onServiceConnected calls playArticle for A and then pause() on the service. If instead A is requested and then B, the list is cleared on the second call, and only B is played.

Stopping needs care, because holding requests creates a risk that did not exist before. If the viewer calls disconnect() before the bind completes, a held request would start audio for an article the user has already left. Both cancel and disconnect therefore clear the list before calling service?.stopPlayback(). With the service bound the list is empty and they act as they do today. With it unbound, A followed by disconnect() leaves nothing to replay.

On connection I add the playbackState source before replaying, so active observers are already attached when the replayed commands change the state. An observer might react by calling cancel() in the middle of the replay, and a plain iteration over the list would then fail with a concurrent modification. Taking entries off the front one at a time avoids that, and it also makes such a cancel drop whatever remains. A binder of another type is still ignored, and held commands simply stay held. I add no locking: the service callbacks come on the main thread, and the activity and receiver callers are most likely there too.

A test should construct the connection with a context whose bind does not answer, issue commands, then pass a LocalBinder to onServiceConnected. It should pin down that a single early play arrives once with the same article, playlist and index, that play then pause arrives in that order, that the later of two plays wins, that cancel and disconnect each leave nothing to arrive, and that a lone early toggle is still ignored. One more case should connect, disconnect through onServiceDisconnected, play, and connect again, since service is null in that window too.

@@ -13,8 +13,10 @@
 /**
  * The ServiceConnection to AudioPlayerService that the older viewer and the audio buttons talk to;
  * it binds the service when it is made. Until onServiceConnected receives a LocalBinder the
- * accessors return null and the commands do nothing. playbackState exists from construction so
- * observers can attach before the service binds.
+ * accessors return null, and the latest playArticle request is held together with the playback
+ * commands that follow it; they reach the service in order once it binds. Without a held request
+ * the other commands do nothing before that. playbackState exists from construction so observers
+ * can attach before the service binds.
  */
 class AudioPlayerServiceConnection(context: Context) : ServiceConnection {
 
@@ -22,6 +24,12 @@
     var service: AudioPlayerService? = null
         private set
     val playbackState = MediatorLiveData<AudioPlayerService.PlaybackStatus>()
+
+    /**
+     * What to run on the service once it binds: empty, or a playArticle request followed by the
+     * commands given after it.
+     */
+    private val pendingCommands = mutableListOf<(AudioPlayerService) -> Unit>()
 
     init {
         context.bindService(Intent(context, AudioPlayerService::class.java), this, Context.BIND_AUTO_CREATE)
@@ -33,28 +41,35 @@
     val player: AudioPlayer?
         get() = service?.getPlayer()
 
+    /** Plays the article, once the service binds if need be; a newer request replaces a held one. */
     fun playArticle(article: Article, playlist: List<ContentItem?>?, index: Int) {
-        service?.playArticle(article, playlist, index)
+        val bound = service
+        if (bound != null) {
+            bound.playArticle(article, playlist, index)
+        } else {
+            pendingCommands.clear()
+            pendingCommands.add { it.playArticle(article, playlist, index) }
+        }
     }
 
     fun pause() {
-        service?.pause()
+        send { it.pause() }
     }
 
     fun resume() {
-        service?.play()
+        send { it.play() }
     }
 
     fun togglePlayPause() {
-        service?.togglePlayPause()
+        send { it.togglePlayPause() }
     }
 
     fun playPrevious() {
-        service?.skipToPrevious()
+        send { it.skipToPrevious() }
     }
 
     fun playNext() {
-        service?.skipToNext()
+        send { it.skipToNext() }
     }
 
     /** Opens the playing article's screen (the notification's content tap). */
@@ -62,14 +77,26 @@
         service?.openArticleActivity()
     }
 
-    /** Stops playback (the notification's close action). */
+    /** Stops playback and drops a held request (the notification's close action). */
     fun cancel() {
+        pendingCommands.clear()
         service?.stopPlayback()
     }
 
-    /** Stops playback when the viewer leaves the article. */
+    /** Stops playback and drops a held request when the viewer leaves the article. */
     fun disconnect() {
+        pendingCommands.clear()
         service?.stopPlayback()
+    }
+
+    /** Runs the command on the bound service, or queues it behind a held playArticle request. */
+    private fun send(command: (AudioPlayerService) -> Unit) {
+        val bound = service
+        if (bound != null) {
+            command(bound)
+        } else if (pendingCommands.isNotEmpty()) {
+            pendingCommands.add(command)
+        }
     }
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -77,6 +104,11 @@
         if (binder is AudioPlayerService.LocalBinder) {
             service = binder.service
             playbackState.addSource(binder.service.getPlaybackState()) { playbackState.value = it }
+            // Taken one by one, so that a cancel() from an observer drops the rest.
+            while (pendingCommands.isNotEmpty()) {
+                val command = pendingCommands.removeAt(0)
+                command(binder.service)
+            }
         }
     }
 
